When a group text is sent from the member list, nothing records what happened: a refused permission, an empty list or selected members with no mobile number leave no log trace. Make these outcomes diagnosable from the device log, without writing phone numbers there and without changing what is sent.

OnPermissonResult is where a group text either goes out or quietly dies, and it has several outcomes that are hard to tell apart afterwards. A refusal shows a toast and nothing more. An empty memberList returns without any sign at all. Otherwise the loop joins the mobile of every selected member with ";" and passes the result to AppUtil.sendSMS, without noting how many members were selected or whether each one had a number.

The last case is the most misleading. Suppose three members are selected with mobiles "111", null and "333". StringBuilder appends a null reference as the text null, so the recipients become "111;null;333;", and an empty mobile would give "111;;333;". Nothing records that one recipient is unusable. With the new lines the string is still "111;null;333;", but the log gets a warning with that member's CsrId and a summary reading selected=3, without mobile=1. With an empty memberList the method still returns early, now after a warning.

I considered skipping members without a number, or telling the user about them, but either changes what is sent or shown, and that is a separate decision; the log should first show whether it happens. I also leave out the recipients string itself, because customers' phone numbers do not belong in a device log. Counts plus the CsrId of a problem member are enough to find the record. The summary is written just before the call to sendSMS, so it reads as what is handed over, not as proof of delivery. Plain android.util.Log is enough, with one tag so the output can be filtered; the tag is 22 characters long, inside the 23-character limit of older Android versions.

The emptiness check uses TextUtils.isEmpty, which covers null and "" but not a mobile made only of spaces; I accept that. It relies on getMobile returning a String, which is probably so for this kind of bean. A test should pin down that the recipients string is identical for normal, null and empty mobiles, that the counts match the selection, that a refusal and an empty list each give one warning, and that no logged message contains a mobile number.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,8 @@
 import retrofit2.Retrofit;
 
 public class SignBillClientActivity extends PermissionActivity {
+
+    private static final String TAG = "SignBillClientActivity";
 
 
     /**
@@ -332,20 +336,32 @@
     @Override
     public void OnPermissonResult(boolean success, int rquestCode) {
         if(!success){
+            Log.w(TAG,"group sms not sent: permission denied, requestCode="+rquestCode);
             Toast.makeText(this,"发短信的权限被拒绝",Toast.LENGTH_SHORT).show();
         }else{
             //直接发短信
             if(memberList.isEmpty()){
+                Log.w(TAG,"group sms not sent: member list is empty");
                 return;
             }
             StringBuilder builder = new StringBuilder();
+            int selected = 0;
+            int noMobile = 0;
             for (GroupMemberRes.DataBean b : memberList) {
                 if(b.isSelect()){
+                    selected++;
+                    if(TextUtils.isEmpty(b.getMobile())){
+                        noMobile++;
+                        Log.w(TAG,"selected member has no mobile, CsrId="+b.getCsrId());
+                    }
                     // Each number is followed by ";", so two selected members give "m1;m2;" with a
                     // trailing separator. The message body passed along is empty.
                     builder.append(b.getMobile()).append(";");
                 }
             }
+            // Only counts are logged here, never the phone numbers themselves.
+            Log.i(TAG,"group sms: members="+memberList.size()+", selected="+selected
+                    +", without mobile="+noMobile);
             AppUtil.getInstance().sendSMS(this,"",builder.toString());
         }
     }
